A trap that cannot be used leaves the node trap processor half updated. One that is not an alert fails with a ClassCastException after being stored, while the address from the previous trap stays. A blank source address goes straight to the device lookup, and a device that cannot be loaded is dereferenced anyway. A discovery job run afterwards can target the wrong node, or none, and still report OK.

Such traps, null included, should be refused with a clear IllegalArgumentException and leave no address behind. Discovering without an address should fail with an IllegalStateException, and the job should report an error.

The weakness lies in the order in which process(Object) works. It stores the trap in the field first, then casts it to ArenaAlert, then overwrites dslamIpAddress, then device, then networkEnvironment. Any of these steps can fail, and each failure leaves the fields describing a different mixture of the old trap and the new one. Nothing after that point can tell a mixture from a properly processed trap.

There are three bad inputs to consider. An object of another type fails at the cast, and a null passes the cast but fails at getSource. An alert whose source is null or blank is not noticed at all, and the value goes on to loadDevice. Finally, device.getIpaddress() is called without asking whether a device came back. Whether loadDevice returns null for an unknown address still has to be checked, but the present code would then die with a bare NullPointerException that names neither the trap nor the address.

Take a processor that has accepted an alert with source "node-a" and is then given the string "linkDown". Today the trap field becomes "linkDown", a ClassCastException is thrown, and dslamIpAddress is still "node-a". If the caller survives the exception and the job runs, it discovers "node-a" again and returns Status.OK_STATUS. With the change, the call throws IllegalArgumentException with the text "Trap is not an alert: linkDown", dslamIpAddress is null, and the job returns a status of severity IStatus.ERROR without calling discover. For an alert whose source is two spaces, today dslamIpAddress becomes those two spaces and loadDevice is asked for them; afterwards the answer is "Alert carries no source address" and no lookup takes place.

I clear the four fields at the start and set trap and dslamIpAddress only once the device and its environment are there. The alternative is to leave the previous values untouched on a refusal, which would at least be consistent. I decide against it because the stale address is exactly what lets a later job look successful. With dslamIpAddress null after every failure, that one field says reliably whether there is something to discover. This also holds if revealNetworkEnvironment itself throws, since the address is assigned after it; device may be set in that case, but the job does not start discovering.

Returning quietly from process(Object) would be the other option, but then the caller would carry on to configure and hand a job an empty device. An exception is already what happens for a wrong type or a null, so throwing keeps the flow and only makes the type and message useful. A caller that catches ClassCastException specifically would notice; that is unlikely, but worth checking in the trap manager.

discover and the job need their own guard, because the missing address reaches them too. Today discover passes whatever dslamIpAddress holds to the two-argument process, null included. It will throw IllegalStateException instead. The job checks the address before calling discover and not by catching that exception, so an IllegalStateException from deeper in the discovery is not mistaken for a missing address. Once there is an address, the job still returns OK whatever discover did; changing that is a separate question.

One consequence deserves a look. If a single processor is reused while an earlier job is still waiting, a refused trap now takes the address away from that waiting job, which then reports an error. A later good trap already redirects such a job today, so sharing a processor that way is unsafe in any case, and probably each trap gets its own processor.

Tests should pin down that a string, a null, a null source, a blank source and an unloadable device each give IllegalArgumentException, and that after each of them discover throws IllegalStateException, also when a good alert came first. Another should run the job without an accepted trap and expect severity ERROR. A good alert must still give the same lookup with the source unchanged, since I only trim for the blank check, and a job that returns OK.

@@ -2,7 +2,8 @@
  * Turns a received alert into a device discovery job. process(Object) reads the alert's source
  * address, loads that device and reveals its network environment, which the inherited configure
  * then hands to the job. mountShuttle wraps discover in a DiscoveryJob, so process must run before
- * configure and before the job runs.
+ * configure and before the job runs. A trap that cannot be used is refused with an
+ * IllegalArgumentException and leaves no address behind; a job run after that reports an error.
  */
 package ae.galdetor.arena.server.discovery.trap.processor;
 
@@ -24,23 +25,41 @@
 	implements IDeviceDiscoveryProtocol
 {
 	/**
-	 * Set by process(Object) and read by discover; null until a trap has been processed.
+	 * Set by process(Object) and read by discover; null unless the last trap was accepted.
 	 */
 	private String dslamIpAddress = null;
 	
 	/**
+	 * @throws IllegalArgumentException if the trap is not an ArenaAlert, carries no source address
+	 *         or comes from a device that cannot be loaded
 	 * @see IDiscoveryTrapProcessor#process(Object)
 	 */
 	@Override
 	public void process(Object trap)
 	{
+		// Forget the previous trap first, so that a refused one cannot leave a mix of both behind.
+		this.trap = null;
+		dslamIpAddress = null;
+		device = null;
+		networkEnvironment = null;
+
+		if (!(trap instanceof ArenaAlert))
+		{
+			throw new IllegalArgumentException("Trap is not an alert: " + trap);
+		}
+		String source = ((ArenaAlert) trap).getSource();
+		if (source == null || source.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Alert carries no source address");
+		}
+		device = DeviceManager.getInstance().loadDevice(source, true);
+		if (device == null)
+		{
+			throw new IllegalArgumentException("No device could be loaded for " + source);
+		}
+		networkEnvironment = SubnetManager.getInstance(device.getIpaddress()).revealNetworkEnvironment(device);
 		this.trap = trap;
-		// Any trap that is not an ArenaAlert throws ClassCastException here, after the trap field
-		// is already set.
-		ArenaAlert arenaTrap = (ArenaAlert) trap;
-		dslamIpAddress = arenaTrap.getSource();
-		device = DeviceManager.getInstance().loadDevice(dslamIpAddress, true);
-		networkEnvironment = SubnetManager.getInstance(device.getIpaddress()).revealNetworkEnvironment(device);
+		dslamIpAddress = source;
 	}
 	
 	/**
@@ -53,8 +72,13 @@
 		{
 			protected IStatus run(IProgressMonitor monitor)
 			{
+				if (AcctonNodeTrapProcessor.this.dslamIpAddress == null)
+				{
+					return new Status(IStatus.ERROR, AcctonNodeTrapProcessor.class.getName(), 0,
+						"No trap has been accepted, nothing to discover", null);
+				}
 				AcctonNodeTrapProcessor.this.discover();
-				// The job reports OK whatever discover did.
+				// With an address to discover, the job reports OK whatever discover did.
 				return Status.OK_STATUS;
 			}
 		};
@@ -64,6 +88,11 @@
 	public void discover()
 	{
 		String mac = null;
+
+		if (dslamIpAddress == null)
+		{
+			throw new IllegalStateException("No trap has been accepted, nothing to discover");
+		}
 
 		// This two-argument process is a different overload from process(Object), called here with
 		// no MAC.
